In shape mode the mask sticker can be pinched without any limit. Two fingers drawn together shrink it until it is too small to see or grab again, and spreading them grows it far beyond the view. Pinching should keep the sticker between a sensible smallest and largest size relative to the view, and the dialog should be able to tune those bounds.

Today the two-finger branch of moveSticker multiplies the sticker matrix by span / lastSpan around the fingers' midpoint on every move. Only a zero lastSpan is guarded. Nothing looks at how large the sticker already is, so repeated pinches compound freely. Take a 400x200 sticker on a 1080x1920 view. placeSticker gives it scale 1.35, so its longer side is 540. Pinching from 300 to 100 pixels apart scales it by a third, to 180, and a second pinch takes it to 60. A few more make it a speck that is hard to see, though one finger anywhere on the view still drags it. Spreading does the same in the other direction.

I want the limits expressed the way placeSticker already sizes the sticker: its longer side measured against the view's shorter side. Placement starts at a ratio of 0.5. I will add two public float fields with defaults of 0.1 and 2, so a caller such as the dialog can change them without a new API. Fixed pixel bounds would not fit views of different sizes. Clamping the matrix after the scale would be awkward with rotation mixed in. The simplest approach is to clamp the factor itself before the existing postScale. The matrix keeps one uniform post-multiplied shape, and the scale stays centred on the midpoint.

To get the sticker's current size I use renderer.matrix.mapRadius(1f). The sticker matrix is probably an android.graphics.Matrix, since it offers reset, postScale, postTranslate and postRotate. Scaling and rotation only ever happen uniformly here, so the mean radius of a unit circle is exactly the current scale, whatever the angle. The displayed longer side is then max(renderer.getWidth(), renderer.getHeight()) times that scale. The allowed factor lies between limit * minStickerSize / side and limit * maxStickerSize / side, where limit is the view's shorter side.

If side or limit is zero, for example a sticker without a width or a view before layout, the clamp is skipped and the raw factor is used as today. lastSpan and lastAngle are still set from the real finger positions after each step, so a clamped step does not build up a debt. Pinching back the other way responds at once. Rotation is untouched. If a sticker somehow sits outside the bounds, the next pinch step pulls it onto the nearest bound, which is a small one-time correction.

With the defaults and that 1080-wide view, the bounds are 108 and 2160. Pinching 300 to 100 on a 150-pixel side used to give 50; now the factor becomes 108 / 150 = 0.72 and the side stops at 108. Spreading 200 to 300 on a 2000-pixel side used to give 3000; now the factor is 2160 / 2000 = 1.08. A 540-pixel side spread by 1.5 still becomes 810, as before. A test should pinch repeatedly in both directions and check that mapRadius times the longer side stays within the bounds. It should also check that a pinch inside the bounds is unchanged.

@@ -80,6 +80,12 @@
      */
     private float lastSpan;
     private float lastAngle;
+    /**
+     * Bounds for pinching, as the sticker's longer side over the view's shorter side; placement
+     * starts at 0.5. A pinch step that would leave these bounds stops at the nearest one.
+     */
+    public float minStickerSize = 0.1f;
+    public float maxStickerSize = 2f;
 
     public SplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -250,9 +256,18 @@
                     float cy = (event.getY(0) + event.getY(1)) / 2f;
                     // If the two fingers started on the same spot the ratio is skipped, avoiding a
                     // division by zero. Going from 200 to 300 pixels apart scales by 1.5 about the
-                    // fingers' midpoint.
+                    // fingers' midpoint, unless that would leave minStickerSize..maxStickerSize.
                     if (lastSpan > 0) {
-                        renderer.matrix.postScale(span / lastSpan, span / lastSpan, cx, cy);
+                        float factor = span / lastSpan;
+                        // With uniform scaling and rotation, the mapped radius of a unit circle is
+                        // the current scale. A 150 pixel side on a 1080 wide view pinched by a
+                        // third would reach 50; it stops at 108 instead (factor 0.72).
+                        float side = Math.max(renderer.getWidth(), renderer.getHeight()) * renderer.matrix.mapRadius(1f);
+                        float limit = Math.min(getWidth(), getHeight());
+                        if (side > 0 && limit > 0) {
+                            factor = Math.max(limit * minStickerSize / side, Math.min(factor, limit * maxStickerSize / side));
+                        }
+                        renderer.matrix.postScale(factor, factor, cx, cy);
                     }
                     // Turns by the change in the angle of the line between the two fingers, about
                     // the same midpoint.
